The bubble keeps clear of a control only on the left edge. Its snap leaves room above the joystick when the bubble lands on the left. On the right edge there is no such room, so a bubble dropped low on the right settles at the bottom margin, right where action buttons usually sit in the lower-right corner. Layouts need to reserve a similar vertical clearance on the right edge and have the snap honour it. Existing callers that pass only the left clearance must keep exactly today's behaviour.

Today `snap` works out the horizontal range from the margins and picks `LEFT` or `RIGHT` by comparing the bubble's centre with the stage's centre. It clamps `y` between `minY` and `maxY`. Then, only when the edge is `LEFT`, it raises `snapY` to `minY + leftEdgeClearance`, capped at `maxY`. The right edge gets nothing beyond the plain clamp. The only clearance the class names is `JOYSTICK_CLEARANCE`, and the caller that drags the bubble passes it as the last argument. So the design assumes one obstacle in the bottom-left corner. A typical mobile control layout also puts buttons in the bottom-right corner, and the model cannot keep the bubble away from them.

The fix I want is a clearance for each edge. The snap looks up the clearance for whichever edge it lands on and applies the same raise-and-cap rule. I do not want to change the existing eleven-argument `snap`, because the drag handler calls it positionally with `JOYSTICK_CLEARANCE` last. So I add an overload that takes a trailing `rightEdgeClearance`. The old signature becomes a one-line delegation that passes `0f` for the right edge. Callers keep compiling, and because the clearance logic degenerates cleanly at zero, they get identical positions.

That degeneration needs care. The new condition is `snapY < minY + clearance`, and `snapY` has already been clamped to at least `minY`. With a clearance of zero the condition is `snapY < minY`, which can never hold, so the right edge behaves exactly as it does now. A negative clearance also never triggers, which is a harmless outcome for a nonsensical input. On the left edge, selecting `leftEdgeClearance` through the ternary gives the same test and the same assignment as the present `edge == Edge.LEFT && snapY < minY + leftEdgeClearance` branch. The left side does not change at all.

I considered a single symmetric clearance applied to both edges. The joystick and the action buttons are different sizes, though, and a layout with no right-hand buttons would be forced to waste space. Another option was an edge-to-clearance map or a small settings object. That is heavier than two floats for a class that is deliberately plain numbers and aims to be testable with literals. Two explicit parameters keep it in the same style as the margin arguments.

An example with a stage of 800 by 720, a bubble of 60 by 60, left and right margins of 16, a top margin of 40 and a bottom margin of 20. Then `minY` is 20, `maxY` is 720 − 40 − 60 = 620, and `maxX` is 800 − 16 − 60 = 724. Dropping the bubble at x 700, y 30 puts its centre at 730, which is greater than 400, so it snaps `RIGHT`. Under the present lines the result is (724, 30): the clamp leaves 30 alone, and there is no right-edge rule. Under the new overload with a right clearance of 90, 30 is less than 20 + 90 = 110, so `snapY` becomes min(620, 110) = 110 and the result is (724, 110). Through the old signature the right clearance is 0 and the result stays (724, 30).

A left-side drop is a useful contrast. At x 100, y 30 with the joystick clearance of 108, the centre at 130 is on the left. Today the bubble rises to min(620, 128) = 128, and it still does with any right clearance, because the right value is never consulted on that edge.

The cap at `maxY` still matters for short stages. With a stage height of 200, `maxY` is 200 − 40 − 60 = 100. A right clearance of 90 asks for 110, and the `Math.min` holds it at 100, so the bubble never crosses the top margin. When the stage is so short that `maxY` collapses to `minY`, the cap pins it at the bottom margin, exactly as the left edge behaves today. I am keeping the existing comment about this cap as it is, since it already speaks of the clearance without naming an edge. I am also rewording the comment that says "On the left edge", which would otherwise be false.

Persistence is untouched. The store keeps an edge flag and a vertical ratio, and the ratio is computed from the snapped `y` by `verticalRatio`. A bubble lifted to 110 on the 600-pixel range just stores (110 − 20) / 600 = 0.15. The stored format and `fromVerticalRatio` need no change, and saved preferences from before remain valid. The Javadoc on the old overload should say that it keeps clearance only on the left edge, and the new one should describe the per-edge rule. The class comment should mention that a clearance can apply on either edge. I am also documenting `JOYSTICK_CLEARANCE` as the left-edge value, so nobody mistakes it for a general constant. I am not inventing a right-edge constant, because no layout value for it exists yet. The drag handler will pass whatever the control layout dictates once it opts in.

Tests should pin down these cases. The old signature must match the new one with `rightEdgeClearance` 0 for drops on both sides. A right-edge drop below the clearance rises to `minY + rightEdgeClearance`. A right-edge drop above the clearance is left at its clamped `y`. The right clearance never affects a left snap, and vice versa. On a short stage the raise is capped at `maxY`. The centre tie, 370 on an 800 stage with width 60, still goes `LEFT` and therefore uses the left clearance.

@@ -4,7 +4,9 @@
  * The snap-and-store placement model shared by overlay bubbles.
  *
  * <p>A bubble snaps to the nearer horizontal edge and stores a vertical
- * position as a ratio over the free span.
+ * position as a ratio over the free span. Each edge may reserve a vertical
+ * clearance above its lowest position, so the bubble stays clear of
+ * controls sitting in that bottom corner.
  *
  * <p>Pure geometry with no Scene2D actors, so the bubble placement rules
  * (snap, clamp, ratio persistence) unit-test with plain numbers.</p>
@@ -26,6 +28,7 @@
         }
     }
 
+    /** Left-edge clearance that keeps the bubble above the on-screen joystick. */
     public static final float JOYSTICK_CLEARANCE = 108f;
 
     private BubblePlacement() {
@@ -37,7 +40,8 @@
 
     /**
      * Snaps the bubble origin `(x, y)` to the nearer horizontal edge and
-     * clamps its vertical position between the margins.
+     * clamps its vertical position between the margins. Only the left edge
+     * keeps a clearance above the lowest position.
      */
     public static Position snap(
             float x, float y, float width, float height,
@@ -45,6 +49,23 @@
             float leftMargin,
             float rightMargin, float topMargin, float bottomMargin,
             float leftEdgeClearance
+    ) {
+        return snap(x, y, width, height, stageWidth, stageHeight,
+                leftMargin, rightMargin, topMargin, bottomMargin,
+                leftEdgeClearance, 0f);
+    }
+
+    /**
+     * Snaps the bubble origin `(x, y)` to the nearer horizontal edge and
+     * clamps its vertical position between the margins, keeping the snapped
+     * edge's clearance above the lowest position.
+     */
+    public static Position snap(
+            float x, float y, float width, float height,
+            float stageWidth, float stageHeight,
+            float leftMargin,
+            float rightMargin, float topMargin, float bottomMargin,
+            float leftEdgeClearance, float rightEdgeClearance
     ) {
         float minX = leftMargin;
         // If the stage is smaller than the bubble plus margins, max collapses the range to the
@@ -57,11 +78,13 @@
         Edge edge = x + width / 2f <= stageWidth / 2f ? Edge.LEFT : Edge.RIGHT;
         float snapX = edge == Edge.LEFT ? minX : maxX;
         float snapY = clamp(y, minY, maxY);
-        // On the left edge, keep at least leftEdgeClearance above the lowest position.
-        if (edge == Edge.LEFT && snapY < minY + leftEdgeClearance) {
+        // Keep at least the snapped edge's clearance above the lowest position. A clearance of
+        // zero or less never triggers, since snapY is already at least minY.
+        float clearance = edge == Edge.LEFT ? leftEdgeClearance : rightEdgeClearance;
+        if (snapY < minY + clearance) {
             // Capped at maxY so the clearance never pushes the bubble above the top margin. With
             // minY 20 and clearance 108 it rises to 128.
-            snapY = Math.min(maxY, minY + leftEdgeClearance);
+            snapY = Math.min(maxY, minY + clearance);
         }
         return new Position(edge, snapX, snapY);
     }
